The Wi-Fi list screen treats every reply from the cleaner as current, whichever request it answers. Pressing retry starts a second request alongside the one the poll already has in flight, and each resume starts a new one while a reply from before the pause may still be on its way. When those replies arrive out of order, an older scan overwrites a newer list and moves the poll onto its own schedule. The screen should act only on the reply to the most recent request, and a retry should replace the poll's current request.

The fragment polls the cleaner for its list of Wi-Fi networks. getWifiNetworkList sends a request through ConfigurationRequestHandler, and both listeners act on whatever comes back. A success logs, re-enables the button, replaces wifiNetworkList with that reply's array, pushes it into the adapter, refreshes the loading view and, while resumed, clears pollHandler and posts the next fetch after 1000 ms. An error logs, re-enables the button and, while resumed, reschedules after 500 ms. Nothing ties a reply to the request it answers. Every reply is assumed to be the current one.

That assumption breaks because more than one request can be outstanding. The retry callback calls getWifiNetworkList straight away. Its own doc comment says the fetch runs "alongside the poll already running", so the poll's request and the retry's request are in flight together. The same thing happens across a pause. onPause cancels the queued fetch, but it cannot recall a request that is already on the wire. The next onResume then sends a fresh one while the old reply may still be coming.

The pollHandler comment promises at most one queued fetch, and that part holds, because every reply clears the handler before posting. It is what happens to the data that goes wrong. Take poll request #3 sent at t=0 and a retry pressed at t=0.3 that sends #4. If #4 answers first at t=0.5 with networks A and B, the list shows A and B and the next fetch is due at t=1.5. If #3 then answers at t=0.8 with only A, the present code replaces the list with A. It also cancels the fetch due at 1.5 and queues one for 1.8. The user sees an older scan over a newer one, and the newer request's schedule is thrown away.

After a pause the reply also has side effects. A reply that arrives after onPause still calls enableClickButton, sets wifiNetworkList and refreshes the adapter and the loading view. Only the rescheduling is held back, by isResumed. So data fetched before the pause, and possibly before unbindWifi, still lands on the screen. And if the fragment has been resumed again by the time the old reply arrives, isResumed is true. The stale reply then also takes over the poll's timing.

The fix I want is that only the reply to the newest request counts. I will keep a running request number, latestRequestId, in the fragment. Each call to getWifiNetworkList takes the next number into a final local, and both listeners capture it. When a reply arrives, the listener first checks whether its number is still the newest. If it is not, the reply is logged and dropped. It does not touch the list, the adapter, the loading view or the button, and it does not schedule anything. Everything runs on the main thread, because Volley delivers replies there and pollHandler uses the main looper. A plain int field is therefore enough, with no synchronisation.

onPause will increment latestRequestId after clearing pollHandler. That marks every outstanding request as superseded, so a reply that arrives after the pause is dropped completely. It no longer half-applies its data the way it does now. The next onResume calls getWifiNetworkList, which takes a fresh number, and the old chain cannot come back to life. I will keep the isResumed check on rescheduling anyway. It costs nothing and still guards the case where the newest request itself is answered after the fragment has stopped being resumed for some other reason.

For the retry, I will clear pollHandler before calling getWifiNetworkList. Once the retry's request takes the newest number, the queued poll fetch would only send yet another request that supersedes the retry's, and the user pressed retry to get that retry's answer. With the queue cleared, the retry's request replaces the poll's next one and supersedes any poll request still in flight. The doc comment on getWifiNetworkListRetry says the fetch runs alongside the poll, so it has to be rewritten to describe the replacement.

I considered another way: refusing to start a retry while a request is in flight, and tracking a busy flag instead of a number. That would make the retry button do nothing visible for up to a request's timeout. It also does not cover the pause case, where the in-flight request belongs to a chain that should be dead. A sequence number covers the retry, the pause and the resume with one rule. It also leaves the existing delays and the single-queued-fetch guarantee as they are.

The success and error paths both need the same two steps: a staleness check and a guarded reschedule. I will move the reschedule into a small private helper, scheduleNextFetch, which takes the delay. It keeps the isResumed check and the clear-then-post order exactly as they are, with 1000 ms from the success path and 500 ms from the error path. The staleness test becomes isLatestRequest. The listener bodies otherwise keep their current order of logging, enabling the button, assigning the list, updating the adapter and calling updateView, so a reply to the newest request behaves as today.

The button comment in buttonClickListener says any reply re-enables the button, "including one from the running poll". That stays almost true. A reply to the newest request still re-enables it, whether that request came from the poll or from a retry. A reply to a superseded request no longer does, so I will reword the comment to say so. This cannot leave the button stuck. Whenever a request is superseded, a newer one exists whose reply, success or error, re-enables it. The one exception is a pause, and the next resume starts a new request.

Edge cases. If the retry's request fails while the superseded poll request would have succeeded, the success is dropped and the error path schedules the next fetch after 500 ms. The list stays as it was for one more round, which is better than mixing generations. If the very first reply is superseded, wifiNetworkList stays null and the loading view stays up until the newest reply arrives, which matches what updateView expects. An empty reply to the newest request still produces a non-null list and hides the loading view, as before. The count can only grow during a session, far below any overflow.

In the earlier example, the new code applies #4's A and B at t=0.5 and queues the fetch for t=1.5. #3's reply at t=0.8 fails the isLatestRequest check and is dropped, so the list still shows A and B and the fetch stays at 1.5. For a pause in which request #7 is outstanding, onPause moves the number to 8. When #7's reply arrives it is ignored, and onResume sends #9, which is the only reply that will be applied.

A test should pin down that a success delivered for an older request number leaves wifiNetworkList and the adapter unchanged and does not replace the queued fetch. The same should hold for an error delivered for an older number. The test should also check that a reply arriving after onPause changes nothing, and that a retry clears the queued fetch so that only its own reply drives the next one. Most of this can be driven by capturing the listeners handed to ConfigurationRequestHandler and invoking them in chosen orders.

@@ -59,6 +59,12 @@
      * fetch is queued at any time.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and onPause moves it on
+     * as well, so only the reply to the newest request still counts. Replies to older requests
+     * are dropped: they neither touch the list and the button nor schedule another fetch.
+     */
+    private int latestRequestId = 0;
 
     private View.OnClickListener wifiNetworkClickListener = view -> {
         if (view.getTag() != null && view.getTag() instanceof WifiNetwork) {
@@ -75,8 +81,9 @@
     };
 
     private View.OnClickListener buttonClickListener = view -> {
-        // The button stays unclickable until the dialog is cancelled or a fetch reply arrives. Any
-        // reply re-enables it, including one from the running poll.
+        // The button stays unclickable until the dialog is cancelled or a reply to the newest
+        // fetch arrives. That reply may come from the running poll as well as from a retry; a
+        // reply to a fetch that has since been superseded leaves the button alone.
         disableClickButton(button);
         String currentWifi = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         if (currentWifi.equals(CleanerWifiConfigurationService.CONFIG_WIFI_SSID)) {
@@ -95,14 +102,15 @@
     };
 
     /**
-     * Runs from the dialog's positive button. It starts a fetch at once, alongside the poll
-     * already running, or shows the lost-connection dialog if the phone has left the configuration
-     * network.
+     * Runs from the dialog's positive button. It starts a fetch at once in place of the poll's
+     * next one, or shows the lost-connection dialog if the phone has left the configuration
+     * network. The new fetch supersedes any request still in flight, so only its reply is used.
      */
     private MaterialDialog.SingleButtonCallback getWifiNetworkListRetry = (dialog, which) -> {
         String currentWifi = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         Log.d(TAG, "currentWifi =" + currentWifi);
         if (currentWifi.equals(CleanerWifiConfigurationService.CONFIG_WIFI_SSID)) {
+            pollHandler.removeCallbacksAndMessages(null);
             getWifiNetworkList();
         } else {
             enableClickButton(button);
@@ -137,8 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new polling chain. updateView runs straight away, so the loading
-        // view is shown until the first reply whenever no list has been received yet.
+        // Each resume starts a new polling chain whose first request supersedes any reply still
+        // outstanding from before the pause. updateView runs straight away, so the loading view
+        // is shown until the first reply whenever no list has been received yet.
         AdHocUtil.bindToWifi(getContext());
         getWifiNetworkList();
         updateView();
@@ -147,9 +156,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The queued fetch is cancelled before unbinding. A reply still in flight does not
-        // schedule another fetch, because isResumed is already false by then.
+        // The queued fetch is cancelled before unbinding, and the request number moves on so that
+        // a reply still in flight is dropped: it neither updates the list after the pause nor
+        // schedules another fetch.
         pollHandler.removeCallbacksAndMessages(null);
+        latestRequestId++;
         AdHocUtil.unbindWifi(getContext());
     }
 
@@ -175,10 +186,19 @@
         String currentWifi = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         Log.d(TAG, "currentWifi =" + currentWifi);
 
+        // Every request takes the next number. Its reply is acted on only while that number is
+        // still the newest, so a slower reply to an older request can neither overwrite a newer
+        // list nor pull the poll back onto its own schedule.
+        final int requestId = ++latestRequestId;
+
         // This polls. A success schedules the next request after 1000 ms and an error after 500
         // ms, in place of any pending one. The chain stops when the fragment is paused.
         ConfigurationRequestHandler.getWifiNetworkList(
             networks -> {
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "Ignoring superseded wifi network list response #" + requestId);
+                    return;
+                }
                 Log.d(TAG, "Response wifi network list: " + wifiNetworkList);
                 enableClickButton(button);
                 // Each reply replaces the field with that reply's array rather than merging it
@@ -186,31 +206,45 @@
                 wifiNetworkList = Arrays.asList(networks);
                 adapter.setWifiNetworkList(wifiNetworkList);
                 updateView();
-                // This check keeps a reply that arrives after onPause from restarting the poll.
-                // Clearing queued callbacks first keeps a single pending fetch even when replies
-                // from a retry and from the poll overlap.
-                if (isResumed()) {
-                    pollHandler.removeCallbacksAndMessages(null);
-                    pollHandler.postDelayed(() -> {
-                        getWifiNetworkList();
-                    }, 1000);
-                }
+                scheduleNextFetch(1000);
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isLatestRequest(requestId)) {
+                        Log.d(TAG, "Ignoring superseded getWifiNetworkList error #" + requestId);
+                        return;
+                    }
                     Log.d(TAG, "Error getWifiNetworkList: " + error);
                     enableClickButton(button);
                     if (error != null && error.networkResponse != null) {
                         Log.d(TAG, "STATUS CODE ERROR getWifiNetworkList: " + error.networkResponse.statusCode);
                     }
-                    if (isResumed()) {
-                        pollHandler.removeCallbacksAndMessages(null);
-                        pollHandler.postDelayed(() -> {
-                            getWifiNetworkList();
-                        }, 500);
-                    }
+                    scheduleNextFetch(500);
                 }
             });
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request. A newer fetch, started by the poll,
+     * by a retry or by the next resume, supersedes every older one, and onPause supersedes them
+     * all.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Queues the next fetch after the given delay in place of any pending one. The isResumed
+     * check keeps a reply that arrives after onPause from restarting the poll, and clearing the
+     * queued callbacks first keeps a single pending fetch.
+     */
+    private void scheduleNextFetch(long delayMillis) {
+        if (isResumed()) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler.postDelayed(() -> {
+                getWifiNetworkList();
+            }, delayMillis);
+        }
+    }
 }
